With "All" picked, the students and employees screen shows each count as a single figure added up over every school. Someone who sees a high dropout count or a low number of students present cannot tell which school it comes from without picking every branch in turn and remembering the numbers.

While "All" is picked, tapping any of the eight counts should open a list, titled with that count, giving each school's own figure. With a single branch picked, or with no report rows to list, a tap should do nothing. The counts themselves must stay as they are.

The screen reads the StudentsAndEmployees rows of the cached super admin report and, as the comment on ReadReport says, adds them up for the picked branch or for every school when "All" is picked. Each row carries a SchoolName and an int per key, so the split by school is already on the device. The eight text views only ever receive the result, and nothing responds to a tap on any of them. The gap is one of presentation, not of data.

That matters most under "All", which is where a super admin probably looks first. Take two schools, North and South, with TotalStudents of 420 and 380. Under the present lines the first count reads 800, and a tap on it does nothing. To learn that North holds 420 of them, the user has to open the branch list, pick North, read the number, and then do the same for South. Under the new lines the count still reads 800, and a tap opens a dialog titled "Total Students" with the lines "North : 420" and "South : 380".

I want this on the existing views and in a dialog, not on a new screen. The class already builds an AlertDialog for picking a branch, so a second one of the same kind fits what the user meets here and needs no layout work. A permanent table of schools by eight counts would be the other obvious shape, but that is a lot of figures on a phone, and usually one of them raises the question. Tapping that one figure answers it directly.

The dialog only makes sense when the shown figure is a sum. With North picked, the count already is North's own value, and a list holding one line would repeat it. So the handler returns at once unless categeory equals "All", which is the same literal the summing condition compares against. The check runs at tap time and not when the listeners are set, because the user can change the branch while the screen is open. WelderioDashboard also starts this activity with a categeory extra, so the screen may well open on a single branch; in that case the taps stay silent until "All" is picked.

The order of the views has to match the order of keys, since the index is what ties a figure to its field. At present the array of views is a local of ReadReport, and a tap handler needs the same pairing. Writing a second array in onCreate would leave two orders to keep in step, so I turn it into one field, filled right after setContentView. The binding is assigned just before that, and the first ReadReport call in onCreate comes later, so the field is ready when it is first used. A ReadReport that ran before that point would already fail today on the missing binding, so the field adds no new ordering demand.

The titles need their own array beside keys. Showing the key itself would put "TotalStudents" or "EmployeesLeft" in front of a user, and deriving words from a field name of the report would be fragile. Eight plain titles in the order of keys are easy to check by eye. They are literals in the class, which matches the way the keys are kept.

Both the sum and the list must come from the same rows, otherwise the lines might not add up to the figure. I therefore move the lookup of the cached report into a small method that both call, with the same preference file, the same entry and the same path through the JSON. Nothing about what is stored or how it is read changes. The method lets the JSONException out, so each caller decides what a missing report means for it; ReadReport keeps its own try around the call.

For the dialog a missing or unreadable report means there is nothing to show, so it catches the exception and does not open. An array without rows gets the same treatment, because an empty box with a title and a button tells the user nothing. If a row lacks the tapped field, the list does not open either; I prefer that to a list that silently leaves a school out. Schools with a figure of 0 do stay in the list, since a school with no students present is exactly what someone may be looking for.

The lines appear in the order of the report and, should a school have two rows, each gets its own line, so the list still adds up to the total. I pass null as the item listener because the lines are there to be read, and the dialog closes with its OK button. Making a line switch to that branch would be tempting, but it changes the picked branch as a side effect of looking, and nobody needs it to find the school behind a figure.

There is one timing point. The list is built from the cache when the user taps, while the fresh report may still be on its way. If it lands while the dialog is open, the counts behind it are probably redrawn and the dialog keeps the older lines until it is opened again. That is acceptable for a short look, and reopening it gives the new numbers.

A test should store a report with the two schools above and pin down that the first count reads 800 and that tapping it under "All" yields both lines under the right title. It should tap the last count too, with a different value per key, to catch a slip between views, keys and titles. Then it should pick North and check that the count reads 420 and that no dialog opens, and finally check that a tap with an empty cache neither opens anything nor crashes.

@@ -24,7 +24,8 @@
 /**
  * Super admin students and employees: total, present today, new and left counts of the branch
  * picked in the header ("All" adds up every school). The counts are the StudentsAndEmployees rows
- * of the super admin report, fetched fresh and read from the cache Global keeps of it.
+ * of the super admin report, fetched fresh and read from the cache Global keeps of it. With "All"
+ * picked, tapping a count lists it school by school.
  */
 public class StudentAndEmployeesActivity extends SuperAdminReportActivity {
     ActivityStudentAndEmployeesBinding binding;
@@ -33,12 +34,23 @@
      */
     String[] keys = {"TotalStudents", "PresentStudents", "NewStudents", "Dropouts",
             "TotalEmployees", "PresentEmployees", "NewEmployees", "EmployeesLeft"};
+    /**
+     * Titles of the school by school lists, in the order of keys.
+     */
+    String[] titles = {"Total Students", "Present Students", "New Students", "Dropouts",
+            "Total Employees", "Present Employees", "New Employees", "Employees Left"};
+    /**
+     * The count views, in the order of keys.
+     */
+    TextView[] views;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityStudentAndEmployeesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        views = new TextView[]{binding.txttotalstudents, binding.txtpresentstudents, binding.txtnewstudents, binding.txtdropouts,
+                binding.txtemployeetotal, binding.txtemployeepresent, binding.txtnewemployees, binding.txtemployeesleft};
         Header(binding.toolbar, R.color.app_color);
         binding.txtMainSchoolName.setText(AppController.getInstance().getModuleName());
         binding.txtbranch.setText(categeory);
@@ -49,6 +61,16 @@
                 ShowBranches();
             }
         });
+
+        for (int k = 0; k < keys.length; k++) {
+            final int picked = k;
+            views[k].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShowCountBySchool(picked);
+                }
+            });
+        }
 
         // The last report fetched shows at once; the fresh one replaces it when it arrives.
         ReadReport();
@@ -73,18 +95,47 @@
     }
 
     /**
+     * Lists the count of keys[k] school by school. Only for "All": the count of a single branch
+     * is that school's own already.
+     */
+    private void ShowCountBySchool(int k) {
+        if (!categeory.equals("All")) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = CachedRows();
+            String[] lines = new String[jsonArray.length()];
+            for (int i = 0; i < lines.length; i++) {
+                JSONObject row = jsonArray.getJSONObject(i);
+                lines[i] = row.getString("SchoolName") + " : " + row.getInt(keys[k]);
+            }
+            if (lines.length > 0) {
+                new AlertDialog.Builder(this).setTitle(titles[k]).setItems(lines, null)
+                        .setPositiveButton(android.R.string.ok, null).show();
+            }
+        } catch (JSONException e) {
+            // No readable report cached: there is nothing to list.
+        }
+    }
+
+    /**
+     * The StudentsAndEmployees rows of the cached report; throws when no report is cached yet.
+     */
+    private JSONArray CachedRows() throws JSONException {
+        SharedPreferences preferencesall = getSharedPreferences("getSuperAdminDataall", Context.MODE_PRIVATE);
+        return new JSONObject(preferencesall.getString("SuperAdmindataall", ""))
+                .getJSONObject("Response").getJSONArray("StudentsAndEmployees");
+    }
+
+    /**
      * Adds up the StudentsAndEmployees rows ({SchoolName, and an int per key}) of the cached
      * report for the picked branch, or of every school for "All".
      */
     @Override
     void ReadReport() {
-        TextView[] views = {binding.txttotalstudents, binding.txtpresentstudents, binding.txtnewstudents, binding.txtdropouts,
-                binding.txtemployeetotal, binding.txtemployeepresent, binding.txtnewemployees, binding.txtemployeesleft};
         int[] totals = new int[keys.length];
-        SharedPreferences preferencesall = getSharedPreferences("getSuperAdminDataall", Context.MODE_PRIVATE);
         try {
-            JSONArray jsonArray = new JSONObject(preferencesall.getString("SuperAdmindataall", ""))
-                    .getJSONObject("Response").getJSONArray("StudentsAndEmployees");
+            JSONArray jsonArray = CachedRows();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject row = jsonArray.getJSONObject(i);
                 if (categeory.equals("All") || categeory.equals(row.getString("SchoolName"))) {
